Asking the view model factory for a base type such as ViewModel::class.java quietly returns an AdvancedSearchViewModel, so a mistaken request goes unnoticed. Such a request should fail with an IllegalArgumentException naming the requested and the built class. Requests for a supported class itself must work as before.

create() picks a branch with modelClass.isAssignableFrom(...), which is true for the tested class and for every supertype of it. The result is then cast to T, and erasure means that cast never checks the actual class. The first branch tests AdvancedSearchViewModel, so any request for one of its supertypes ends there and gets an object that has nothing to do with what the caller wanted. The same gap would hide a branch that builds a different class from the one it tests: the factory would return it, and the failure would come later, probably as a ClassCastException in the calling screen.

Both cases come down to the built instance not being of the requested class, so I compare viewModel.javaClass with modelClass once, after the when. Replacing isAssignableFrom with equality in each branch would stop the supertype match, but it touches the whole chain and still trusts each branch to build the right class. Rejecting abstract classes up front would miss a concrete base class. The price of checking afterwards is that a wrong request still constructs one view model before it fails, which I accept for a programming error.

With ViewModel::class.java, the present code matches the first branch and returns an AdvancedSearchViewModel. With the comparison, the two classes differ and create() throws an IllegalArgumentException that names both. With AdvancedSearchViewModel::class.java, the same branch matches, the classes are equal and the instance is returned as it is today. A class that matches no branch still reaches the else and throws "ViewModel Not Found", because that happens before the comparison.

VendorDetailActivity and PromoCodeDetailBottomSheetFragment hold this factory by its concrete type, and the signature of create() stays the same for them. They presumably request concrete view models, which is worth checking. The comments on the class and on create() have to describe the new rejection. A test should pin down the exception for ViewModel::class.java, a normal request for a listed class, and the unchanged message for an unlisted one.

@@ -2,7 +2,8 @@
  * Hands out ViewModel instances for the screens, passing in the shared dependencies that Guice
  * sets on this factory. create() walks a fixed chain of isAssignableFrom checks and returns a new
  * instance of the first matching class, built in that class's own constructor argument order. A
- * class that matches no branch throws IllegalArgumentException. ViewModelProvider calls create()
+ * class that matches no branch, or is only a supertype of the class built, throws
+ * IllegalArgumentException. ViewModelProvider calls create()
  * only when it has no cached instance for the owner and key, so the factory keeps no state beyond
  * its injected fields.
  */
@@ -81,14 +82,14 @@
     lateinit var bellavexAnalytics: BellavexAnalytics
 
     /**
-     * The cast to T is unchecked because of erasure, so nothing catches a branch that builds the
-     * wrong class; each branch must return the class it tests. isAssignableFrom is true when
-     * modelClass is that class or one of its supertypes, so order matters: asking for
-     * ViewModel::class.java matches the first branch and yields an AdvancedSearchViewModel.
+     * The cast to T is unchecked because of erasure, so the class of the new instance is compared
+     * with modelClass before it is returned. isAssignableFrom is also true when modelClass is a
+     * supertype of the tested class: ViewModel::class.java matches the first branch, and the
+     * comparison then rejects the AdvancedSearchViewModel built there.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         @Suppress("UNCHECKED_CAST")
-        return when {
+        val viewModel = when {
             // AdvancedSearchViewModel takes the search and the api before both sessions, and it
             // takes the Context last.
             modelClass.isAssignableFrom(AdvancedSearchViewModel::class.java) -> {
@@ -191,5 +192,10 @@
                 throw IllegalArgumentException("ViewModel Not Found")
             }
         }
+        if (viewModel.javaClass != modelClass) {
+            throw IllegalArgumentException(
+                "Requested ${modelClass.name} but built ${viewModel.javaClass.name}")
+        }
+        return viewModel
     }
 }
